A delete batch that names the same record more than once produces one delete per input map. The same row is therefore sent to the write service several times in one call. Depending on how the source handles a repeated or missing row, that probably inflates the reported deleted count or turns a valid request into a failure.

Separately, when every input map has a null id, the activity still calls the write service with nothing to write.

Repeated references to the same record should collapse into one delete, keeping the position of the first. A batch with nothing left to write should report success with a count of zero and not call the service.

Today `deleteRecords` validates the input into record maps and returns early for an invalid or empty input. It then asks `generateRecordDataMutations` for the deletes and hands them, together with any upserts and the uuid-to-type map, to `getRecordWriteService().writeRecords`.

In this class the deletes come from `createRecordDataDeletesFromRecordMaps`. That method walks the maps, finds each map's record type, reads the value of that type's id field and adds a `RecordDataDelete` whenever the value is not null. Nothing in that loop remembers which records it has already queued. Two maps of the same record type with the same id value therefore become two separate deletes of the same row.

This follows directly from how the loop is written. A user deleting a list of records is likely to pass duplicates: a selection assembled from two overlapping queries, or the same record picked twice. The activity should treat "delete record 42" as one intent however many times it appears in the batch.

What happens downstream with a duplicate is up to the write service and the source. The second delete may count as a second deleted row in the metrics, so the result reports more deletes than records. It may find no row and be reported as an error, turning a perfectly reasonable request into a failure result. Either way the outcome depends on something the caller should not have to think about.

The cleanest place to collapse duplicates is the loop that turns maps into deletes. There I still have both the record type and the raw id value in hand. By the time the deletes reach `deleteRecords` they are opaque `RecordDataDelete` objects, and I would have to rely on whatever accessors or equality that class happens to offer.

Putting the check in the loop also keeps it out of the path of subclasses that build their own mutations. `DeleteRecordsVersion4` overrides `generateRecordDataMutations` and returns deletes and upserts from its own traversal, so its deletes stay exactly as they are. Versions 2 and 3 extend this class without, as far as I know, replacing mutation building, so they pick up the collapsing as well.

For the key I use a small private class holding the record type and the id `Value<?>`, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`. I key on the record type instance rather than on the result of `getRecordTypeUuid()`. Every map's type is fetched from the same `recordTypesByUuid` map, so maps with the same type uuid get the same instance, and comparing instances is safe even if the type does not define its own equality.

For the id, equality rests on the value's own `equals`. Value objects of this kind probably compare by content. If some value kind compares only by identity, those maps simply are not collapsed, and the batch behaves exactly as it does today, which is an acceptable fallback. A `HashSet` of keys, where `add` returning false marks a duplicate, keeps the first occurrence and preserves the input order of the deletes that survive.

While in that loop I also pass the already-read `idFieldValue` to the `RecordDataDelete` constructor instead of calling `recordMap.get(idSourceField.getUuid())` a second time. It is the same lookup on the same map, so the value is unchanged. The null check becomes an early `continue`, followed by a second `continue` for duplicates, which reads more plainly than nesting both conditions.

The second gap is the batch that ends up with nothing to write. The existing early return only covers an empty list of maps. If every map has a null id, the loop produces no deletes, and `writeRecords` is still called with an empty delete list and the upsert list from this class, which is always empty.

I add a check right after the insert-and-update count is set. When both the deletes and the upserts returned by `generateRecordDataMutations` are empty, it returns `buildSuccessResultForDeleteActivity(0)`, the same result the empty-input branch already gives. This check sits in `deleteRecords` rather than in the loop, so it also covers subclasses whose own mutation building yields nothing. Because it tests the upserts too, a subclass that only produces upserts still reaches the write service.

One consequence is that no success metric is logged for such a batch. That matches the existing empty-input path, which also returns before any metrics are touched. The result returned is the same zero-count success a caller already sees for an empty input.

Two examples make the difference concrete. Take three maps of one record type whose id values are 42, 42 and 7. Under the current loop the service receives three deletes, in the order 42, 42, 7. Under the new loop it receives two, 42 then 7, and the second 42 is dropped.

Now take two maps whose id values are both null. Under the current lines no deletes are built, but `writeRecords` is still invoked with empty lists, and the result depends on what the service returns for that. Under the new lines the activity returns a success result with a deleted count of 0 and never calls the service.

A few comments become false and need mending. The file header says each map becomes a delete, so it now mentions the collapsing and the zero-count shortcut. The loop comment about skipping null ids also covers duplicates. The javadoc on `generateRecordDataMutations` no longer promises one delete per input map. The new imports are `HashSet`, `Objects` and `Set`. Nothing in the signatures, the `DeleteResult` holder or the overridable methods changes, so the subclasses keep compiling and behave as before apart from the shared shortcut.

Tests should pin down the following:
- Two maps with the same type and id yield a single delete.
- Maps with the same id but different record types yield two deletes.
- The surviving deletes keep the order of their first occurrence.
- A mixture of null ids and duplicates still yields the expected count of deletes.
- A batch of only null ids returns a single success result with a count of 0, and the write service is never invoked.
- A subclass that returns upserts with no deletes still reaches the service.

@@ -1,7 +1,10 @@
 /*
  * Deletes records in one pass. The input value is validated into record maps, each map becomes a
  * delete keyed by its record type's id field, and the whole batch is handed to the record write
- * service. Every outcome is wrapped as a single-element list of WriteResult, including validation
+ * service. Maps that name the same record (same record type and equal id value) collapse into a
+ * single delete, keeping the position of the first. A batch left with nothing to write is reported
+ * as a success with a count of zero without calling the service. Every outcome is wrapped as a
+ * single-element list of WriteResult, including validation
  * failures, mutation-building errors and write errors. Subclasses can replace
  * generateRecordDataMutations to produce both deletes and upserts, and getDeletedCount to change
  * which metric is reported as the deleted count.
@@ -28,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Original implementation for deleting records
@@ -84,6 +90,13 @@
         // upserts make it non-zero.
         metrics.setInsertAndUpdateRowCount(recordDataMutations.getRecordDataUpserts().size());
 
+        // Every input was skipped (for example all id values were null) and no upserts were
+        // produced: there is nothing to write, so report success with a count of zero without
+        // calling the write service, just as for an empty input.
+        if (recordDataMutations.getRecordDataDeletes().isEmpty() && recordDataMutations.getRecordDataUpserts().isEmpty()) {
+            return Collections.singletonList(WriteResult.buildSuccessResultForDeleteActivity(0));
+        }
+
         try {
             Optional<RecordUpdateServiceResult> syncResultOptional = getRecordWriteService().writeRecords(
                     recordDataMutations.getRecordDataUpserts(), recordDataMutations.getRecordDataDeletes(),
@@ -104,7 +117,8 @@
     }
     
     /**
-     * Builds one delete per input map. The record types are looked up once for all maps and shared
+     * Builds one delete per distinct record named by the input maps; maps repeating a record already
+     * seen in the batch add nothing. The record types are looked up once for all maps and shared
      * through the returned uuid-to-type map.
      */
     DeleteResult generateRecordDataMutations(
@@ -130,6 +144,10 @@
 
     private void createRecordDataDeletesFromRecordMaps(List<RecordMap> recordMaps, Map<String,
             SupportsReadOnlyReplicatedRecordType> recordTypesByUuid, List<RecordDataDelete> recordDataDeletes, SourceTableUrnParser sourceTableUrnParser) {
+
+        // Records that already have a delete in this batch; a later map naming the same record is
+        // dropped so one row is never deleted twice in the same write.
+        Set<DeleteKey> seenKeys = new HashSet<>();
 
         for (RecordMap recordMap : recordMaps) {
             // The record type comes from the map built by createRecordTypeMap, keyed by each
@@ -138,14 +156,19 @@
             ReadOnlyRecordSourceField idSourceField = recordType.getRecordIdSourceField();
             Value<?> idFieldValue = recordMap.get(idSourceField.getUuid());
 
-            // Maps whose id field value is null are skipped silently, so the number of deletes can
-            // be smaller than the number of inputs.
-            if (!Value.isNull(idFieldValue)) {
-                recordDataDeletes.add(new RecordDataDelete(
-                        recordType,
-                        sourceTableUrnParser, idSourceField.getSourceFieldName(),
-                        recordMap.get(idSourceField.getUuid())));
-            }
+            // Maps whose id field value is null are skipped silently, and so are maps naming a
+            // record that already has a delete, so the number of deletes can be smaller than the
+            // number of inputs. The first map for each record keeps its position in the batch.
+            if (Value.isNull(idFieldValue)) {
+                continue;
+            }
+            if (!seenKeys.add(new DeleteKey(recordType, idFieldValue))) {
+                continue;
+            }
+            recordDataDeletes.add(new RecordDataDelete(
+                    recordType,
+                    sourceTableUrnParser, idSourceField.getSourceFieldName(),
+                    idFieldValue));
         }
     }
 
@@ -172,6 +195,39 @@
     }
 
     /**
+     * Identifies one record to delete: its record type together with the value of that type's id
+     * field. Record types come from the shared uuid-to-type map, so maps of the same type carry the
+     * same instance. Equality of the id relies on the value's own equals; values that do not compare
+     * by content are simply never collapsed.
+     */
+    private static final class DeleteKey {
+        private final SupportsReadOnlyReplicatedRecordType recordType;
+        private final Value<?> idFieldValue;
+
+        DeleteKey(SupportsReadOnlyReplicatedRecordType recordType, Value<?> idFieldValue) {
+            this.recordType = recordType;
+            this.idFieldValue = idFieldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DeleteKey)) {
+                return false;
+            }
+            DeleteKey other = (DeleteKey) o;
+            return Objects.equals(recordType, other.recordType) && Objects.equals(idFieldValue, other.idFieldValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(recordType, idFieldValue);
+        }
+    }
+
+    /**
      * Holds what will be written, with deletes, upserts and the type lookup map kept together. The
      * lists are kept as given, not copied.
      */
